The id rules are only checked one holder at a time. Each holder must rise with its names, and a name shared by two holders must keep one value. But two holders can each rise on their own and still interleave out of order once taken together. Two different names in two holders can also share one value, and everything passes. All three holders draw on the same 0x7f08 id space, so the rules should hold over all of them together. When a shared name's values disagree, the failure should also say which holder set the first value.

The header comment describes three checks: type with the 0x7f08 high half, strictly rising values in name order, and one value per name across holders. Each one walks HOLDERS and reads every holder through ids, a name-sorted TreeMap. The rising check, idsAreDistinctAndRiseWithTheNames, starts `previous` again at null for every holder, so it only compares neighbours inside one class. aNameInTwoClassesHasOneId is the only check that looks across classes, and it only asks that a recurring name keep its value.

Every holder's values carry the same high half, 0x7f08, which the first test asserts. So the holders are slices of one table, and the order and uniqueness that hold inside one slice should also hold across the slices. Nothing checks that today. Take holder one with a = 0x7f080001 and c = 0x7f080003, and holder two with b = 0x7f080005. Each holder rises on its own and no name repeats, so all three tests pass. Sorted together, though, the names run a, b, c with values 0x7f080001, 0x7f080005, 0x7f080003, and b to c falls. Or take x = 0x7f080010 in one holder and y = 0x7f080010 in another. Each holder is fine alone and the names differ, so aNameInTwoClassesHasOneId never compares them. Yet two names now share one id.

I could reuse idsAreDistinctAndRiseWithTheNames by adding a merged map as one more pass of its loop. That would tangle a per-holder check with a whole-set check, and the failure message could no longer name one holder for both neighbours. I prefer a separate test, idsRiseWithTheNamesAcrossHolders. It builds one TreeMap over every holder's ids with putIfAbsent, and records in an owners map which holder first supplied each name. It then runs the same strict comparison over the union. The message qualifies both neighbours with their owning holder, so "b then c" points at the two classes involved. In the first example the new test fails on com...R$drawable.b=2131230725 then ...c=2131230723 (Map.Entry prints its value in decimal). In the second it fails because y's value is not greater than x's.

A recurring name collapses to one entry in the union, and the first holder's value wins. If the holders agree, nothing changes. If they disagree, aNameInTwoClassesHasOneId reports it, so the merged test need not report it again. The order of HOLDERS therefore now matters to more than one test, and the comment that says it matters "only to aNameInTwoClassesHasOneId" becomes false. I reword it to say that the first class holding a name or a value sets it for the checks across holders.

Strict rising over the union already rules out two names sharing a value. But the message it gives, "x then y", does not say what went wrong. So I add aValueInTwoClassesHasOneName, which keys a map by value. When a value turns up a second time, it asserts the name is the same and names both the later holder and the earlier one. Within one holder a repeated value would trip this as well. That agrees with the per-holder strict check, so the two never contradict each other.

aNameInTwoClassesHasOneId today reports only the later holder and the name, with the earlier value as expected. It does not say where that earlier value came from, and with three holders that is ambiguous. I keep its assertion exactly as it is: same expected, same actual, same condition. I only extend the message with the name of the holder that set the first value. The new owners map gets filled only when putIfAbsent returns null, so it always holds an entry by the time a conflict is found.

There are a few edge cases. ids still asserts that a holder is non-empty, so the merged map can never be empty, and no cross-holder rule can pass vacuously. The new tests read values through ids, which calls getInt(null), just as the existing second and third tests already do. They add no new way to fail on a bad field beyond what those tests already have. Names sort by TreeMap's natural String order, the same order the per-holder check uses, so the union agrees with each slice wherever the slices are consistent.

The header comment also has to describe the new checks: rising order within each holder and across all of them, and one value per name plus one name per value across holders. The existing per-holder checks and their messages stay as they are. The cases worth pinning down are the two examples above. Interleaved holders that each rise must now fail the merged test. Two names sharing one value across holders must now fail both the merged test and aValueInTwoClassesHasOneName. Holders that agree on every shared name and value must still pass all of them.

@@ -1,8 +1,9 @@
 /*
  * Checks by reflection that every public field of the three holder classes keeps the id rules.
  * Each test walks HOLDERS and reads each holder through ids, a name-sorted map of values. It then
- * asserts the type and the 0x7f08 high half, strictly rising values in name order, or one value
- * per name across holders.
+ * asserts the type and the 0x7f08 high half, strictly rising values in name order within each
+ * holder and across all of them together, or one value per name and one name per value across
+ * holders.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -17,8 +18,8 @@
 /** The rules that the holder classes' comments state, checked over every field by reflection. */
 public class DrawableIdRulesTest {
   /**
-   * The order matters only to aNameInTwoClassesHasOneId, where the first class that holds a name
-   * sets the value the later ones must match.
+   * The order matters only to the checks across holders, where the first class that holds a name
+   * or a value sets it, and the later ones must match it or are reported against it.
    */
   private static final Class<?>[] HOLDERS = {
     com.library.middle.R$drawable.class,
@@ -72,13 +73,59 @@
   }
 
   @Test
+  public void idsRiseWithTheNamesAcrossHolders() throws IllegalAccessException {
+    // Each holder can rise on its own while the holders interleave out of order, so the rule is
+    // checked again over the names of all holders together. Where a name recurs, the first holder
+    // keeps it; aNameInTwoClassesHasOneId checks that the others agree.
+    TreeMap<String, Integer> all = new TreeMap<>();
+    Map<String, Class<?>> owners = new HashMap<>();
+    for (Class<?> holder : HOLDERS) {
+      for (Map.Entry<String, Integer> id : ids(holder).entrySet()) {
+        if (all.putIfAbsent(id.getKey(), id.getValue()) == null) {
+          owners.put(id.getKey(), holder);
+        }
+      }
+    }
+    Map.Entry<String, Integer> previous = null;
+    for (Map.Entry<String, Integer> id : all.entrySet()) {
+      if (previous != null) {
+        assertTrue(owners.get(previous.getKey()).getName() + "." + previous + " then "
+            + owners.get(id.getKey()).getName() + "." + id,
+            id.getValue() > previous.getValue());
+      }
+      previous = id;
+    }
+  }
+
+  @Test
   public void aNameInTwoClassesHasOneId() throws IllegalAccessException {
     Map<String, Integer> seen = new HashMap<>();
+    Map<String, Class<?>> owners = new HashMap<>();
     for (Class<?> holder : HOLDERS) {
       for (Map.Entry<String, Integer> id : ids(holder).entrySet()) {
         Integer earlier = seen.putIfAbsent(id.getKey(), id.getValue());
-        if (earlier != null) {
-          assertEquals(holder.getName() + "." + id.getKey(), earlier, id.getValue());
+        if (earlier == null) {
+          owners.put(id.getKey(), holder);
+        } else {
+          assertEquals(holder.getName() + "." + id.getKey() + " differs from "
+              + owners.get(id.getKey()).getName(), earlier, id.getValue());
+        }
+      }
+    }
+  }
+
+  @Test
+  public void aValueInTwoClassesHasOneName() throws IllegalAccessException {
+    Map<Integer, String> seen = new HashMap<>();
+    Map<Integer, Class<?>> owners = new HashMap<>();
+    for (Class<?> holder : HOLDERS) {
+      for (Map.Entry<String, Integer> id : ids(holder).entrySet()) {
+        String earlier = seen.putIfAbsent(id.getValue(), id.getKey());
+        if (earlier == null) {
+          owners.put(id.getValue(), holder);
+        } else {
+          assertEquals(holder.getName() + "." + id.getKey() + " shares its value with "
+              + owners.get(id.getValue()).getName() + "." + earlier, earlier, id.getKey());
         }
       }
     }
